The course list counts a visit every time a row's video starts. That includes replaying a video that has just finished and retrying after an error, so one viewing of a course can be counted several times. Screens that want one count per viewing have no way to get it. The player should offer an option so the visit is reported only once per loaded video. A new video in a recycled row must count again. The screen should be able to see whether the visit was already reported and allow a fresh count. By default, every start should still be reported as it is today.

Today `startVideo` calls `super.startVideo()` and then, whenever a `RequestVisitNum` is set, calls `callBackRequestVisitNum(courseId)`. The comment right above it states the behaviour plainly: the report happens on every start, including restarts of the same video. Nothing remembers that a report was already made for the current source. So any path that ends in `startVideo` produces another report for the same course. In the player base class that probably includes the replay after completion and the retry after an error.

For a screen that counts views, that inflates the numbers. One user who watches a course video to the end and presses replay produces two visits for the same `id_course`. The list screens set a `RequestVisitNum` on every row and pass the row's `getId_course()` through `setCourseId`. Each of those repeated starts therefore probably ends up as another visit request for the same course.

I want this as an opt-in mode rather than a changed default. Some screens may want every start counted, and nothing in the program asks for fewer reports yet. So a new boolean, `reportVisitOncePerSource`, defaults to false. A second boolean, `visitReported`, records whether the callback has fired for the current source. `startVideo` still calls the callback when a `RequestVisitNum` is set, unless both flags are true.

The natural boundary for "once" is the source. The file already treats `setUp` as that boundary: the `setUp(JZDataSource, int, Class)` override clears `canPlay` because rows are recycled and a new video has to be allowed again. Clearing `visitReported` in the same place keeps the two per-source flags in step. The callers use the `setUp(String, String, int)` and `setUp(String, String, int, Class)` overloads. They probably funnel into the overridden signature, which the existing `canPlay` reset already depends on, so the new reset rides on the same path.

I considered tying the reset to `setCourseId` instead, since the course id is what gets reported. But the rows call `setCourseId` and then `setUp` each time they bind. The source is what actually changes when a row is recycled, and `setUp` is already where per-source state is cleared, so I keep `setUp` as the one place. A screen that needs a fresh count without loading a new source gets `resetVisitReport()`, for example when it treats a return to the list as a new viewing. It also gets `isVisitReported()` so it can tell whether the current source has been counted. Both belong to the same feature and need nothing beyond the flag.

The flag is set to true only inside the branch that actually invokes the callback. If no `RequestVisitNum` is set, nothing is reported and nothing is marked. A listener attached later will still receive the first report for that source. The flag is also set in the default every-start mode. That changes nothing there, because the guard ignores `visitReported` while `reportVisitOncePerSource` is false, and it keeps `isVisitReported()` truthful in both modes. Switching the option on in the middle of a source after a report has happened means no further reports until the next `setUp` or `resetVisitReport()`, which is what "once per source" should mean.

Here is an example with `courseId` "42", a listener set, and the option on. The first press goes through `clickStart`, then the `PlayClickLisenter` round trip, and `setCanPlay` replays the click. `startVideo` then reports "42" and marks it. The video completes and the user presses replay. Under the present lines `startVideo` reports "42" a second time. Under the new lines the guard sees both flags true and skips the report. With the option left off, both starts report "42" exactly as now.

Another example: the row scrolls away and is rebound to course "77" with a new `setUp`. That clears `visitReported` together with `canPlay`, so the first start of the new video reports "77". This holds in both modes. Without the reset, a recycled row in once mode would never report again, which is why the reset has to sit in the override and not somewhere tied to the listener.

Comments have to follow the behaviour. The file header says `startVideo` reports `courseId` to `RequestVisitNum`. The class javadoc says each time playback starts the visit is reported. The comment in `startVideo` says every start is reported. All three would become incomplete, so each now names the once-per-source option. The new members carry javadoc in the file's style, and the field comments sit next to the existing `canPlay` comment. No new imports are needed because only booleans and existing members are involved. The public names `setCanPlay`, `setCourseId`, `setRequestVisitNum`, `thumbImageView` and the two interfaces stay untouched, so both list screens compile and behave as before.

A test should pin down several cases. With the option on, two `startVideo` calls on one source produce one callback. A `setUp` in between allows a second callback. `resetVisitReport()` allows another callback without a new source. With the option off, every start still calls back. With no listener set, `isVisitReported()` stays false after a start.

@@ -2,7 +2,9 @@
  * Extends the JzvdStd player for course rows. clickStart is intercepted when the player is normal,
  * idle or in error, a PlayClickLisenter is set and canPlay is still false: the listener is asked
  * instead. setCanPlay then sets the flag and replays the click. setUp resets the flag for each new
- * source, and startVideo reports courseId to RequestVisitNum. The state callbacks hide the row's
+ * source, and startVideo reports courseId to RequestVisitNum, on every start or, when
+ * setReportVisitOncePerSource(true) was called, only on the first start after each setUp. The
+ * state callbacks hide the row's
  * info view while preparing or playing and show it again in the normal, completed and error
  * states.
  */
@@ -20,7 +22,8 @@
 /**
  * List video player. When a PlayClickLisenter is set, pressing play first asks the screen (for
  * example to check the course may be watched) and playback starts only when the screen calls
- * setCanPlay. Each time playback starts the course's visit is reported through RequestVisitNum,
+ * setCanPlay. Each time playback starts (or, with setReportVisitOncePerSource(true), only the
+ * first time for each loaded video) the course's visit is reported through RequestVisitNum,
  * and an info bar of the row (setHideBtmInfoView) is hidden while the video plays.
  */
 public class DiyJzvdPlayerView extends JzvdStd {
@@ -47,6 +50,13 @@
      * listener.
      */
     private boolean canPlay = false;
+    /**
+     * When true, the visit is reported only for the first start after each setUp instead of on
+     * every start. False by default.
+     */
+    private boolean reportVisitOncePerSource = false;
+    /** True once the visit of the current source has been reported. Cleared by setUp. */
+    private boolean visitReported = false;
 
     public DiyJzvdPlayerView(Context context) {
         super(context);
@@ -74,6 +84,25 @@
         this.courseId = courseId;
     }
 
+    /**
+     * Chooses how often the visit is reported. With true, replays after completion, retries after
+     * an error and other restarts of the same source are not reported again until the next setUp.
+     * With false (the default) every start is reported.
+     */
+    public void setReportVisitOncePerSource(boolean reportVisitOncePerSource) {
+        this.reportVisitOncePerSource = reportVisitOncePerSource;
+    }
+
+    /** Whether the visit of the current source has been reported since the last setUp. */
+    public boolean isVisitReported() {
+        return visitReported;
+    }
+
+    /** Lets the next start of the current source report the visit again. */
+    public void resetVisitReport() {
+        visitReported = false;
+    }
+
     /** The screen allows playback: the play press that was held back goes through now. */
     public void setCanPlay(View view) {
         canPlay = true;
@@ -90,6 +119,7 @@
     @Override
     public void setUp(JZDataSource jzDataSource, int screen, Class mediaInterfaceClass) {
         canPlay = false;
+        visitReported = false;
         super.setUp(jzDataSource, screen, mediaInterfaceClass);
     }
 
@@ -108,10 +138,12 @@
     @Override
     public void startVideo() {
         super.startVideo();
-        // Reported on every start, including restarts of the same video. courseId is null when
-        // setCourseId was never called.
-        if (requestVisitNum != null) {
+        // Reported on every start, including restarts of the same video, unless
+        // reportVisitOncePerSource is set; then only the first start after setUp is reported.
+        // courseId is null when setCourseId was never called.
+        if (requestVisitNum != null && !(reportVisitOncePerSource && visitReported)) {
             requestVisitNum.callBackRequestVisitNum(courseId);
+            visitReported = true;
         }
     }
 
